The sort row always replaces the first entry of its list with the fixed "全部" label and its themed icon, so a screen whose data starts with a real category cannot show that category's own name and picture. The record is still in the list, but the user sees "全部" in its place. Let a host say that its list has no such leading entry, so that every position shows its own icon and name. Hosts that say nothing must keep the row they have today, including the fixed first entry and its theme-dependent icon.

The bind code decides what to draw from the position alone. When `position == 0` it loads a local drawable, and the comment above the condition says that this position ignores the item's `pic_url` and `name`. That is right only when the host puts a placeholder record at the front of the list. The adapter has no way to learn that the first record is a real category, so in that case the category's name and picture are hidden behind the fixed label.

The need is a choice that the host makes, because the records give no clear sign of which kind of list they form. I could compare the first record's name with "全部" and draw the fixed entry only on a match. That would rest on text that probably comes from a server, and it could quietly change the row for current hosts whose placeholder record has another name. An explicit option carries no such risk.

I put the option in the constructor, next to `activityStatus`, as `showAllEntry` with a default of `true`. Both values describe how one screen wants its row to look, and neither should change while the row is displayed. A mutable property would raise the question of who rebinds the rows after it is set, and a read-only constructor value avoids that. `BoutiqueItemFragment` creates the adapter with a context and a status only, so the default keeps that call compiling and gives it the same first entry as now.

The condition then becomes `showAllEntry && position == 0`. Take a list of three records named "Shoes", "Bags" and "Hats". Under the present lines position 0 enters the fixed branch, so the row reads "全部", "Bags", "Hats" and "Shoes" never appears. With the default value the new condition is true at position 0 and the row reads the same. With `showAllEntry` set to `false` the condition is false at every position, so position 0 takes the same branch as the other two and the row reads "Shoes", "Bags", "Hats".

The drawable also needs attention. Today it is looked up and passed to `DensityUtils.zoomDrawable` before the position is checked, so a bind of those three records does this work three times although only position 0 displays the result. With the option off, no position would display it at all. I therefore move the lookup into a private function, `allEntryDrawable`, and call it only inside the fixed branch. The three records then cost one lookup by default and none when the option is `false`.

The moved code has to give the same picture as before. `allEntryDrawable` still takes the resources from the item view's context, still picks `icon_new_mall_all_btn_red` when `activityStatus` is "1" and `icon_new_mall_all_btn` otherwise, and still zooms with 30 and 30. The Glide call keeps loading a value named `drawable`, so the loading chain needs no change. An empty list involves none of this, since no position is bound.

Two comments would become false if I left them alone. The file header says that the entry at position 0 always shows the fixed label, and the comment above the condition says without exception that position 0 ignores its own data. Both now have to name the option, and the three-item example should cover both settings. The remark that the drawable is resolved on every bind has to go, because it no longer describes the code. The option carries its own doc comment as well, so that a host author can tell when to turn it off.

A test should bind position 0 with the default and expect the text "全部", then bind the same record with `showAllEntry` set to `false` and expect the record's own name. Binding position 1 under both settings should give that record's name each time, which shows that the option affects only the first entry. For the icon, it is worth checking the default setting with `activityStatus` "1" and with another value, because the choice between the two drawables now sits in a separate function.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category entries built from CartListThirdItem records, each with an icon and a
- * name, and colours the entry at mPos as selected. The entry at position 0 always shows the fixed
- * label "全部" and a theme-dependent drawable instead of its own icon and name. activityStatus
+ * name, and colours the entry at mPos as selected. By default the entry at position 0 shows the
+ * fixed label "全部" and a theme-dependent drawable instead of its own icon and name; with
+ * showAllEntry set to false it shows its own, like every other entry. activityStatus
  * chooses between the red and the default drawable and between the two selected colours. Taps go
  * to the listener, but the highlight moves only when the host calls setCurPos.
  */
@@ -25,6 +26,11 @@
 class BoutiqueItemSortAdapter(
     var context: Context,
     val activityStatus: String,
+    /**
+     * Whether position 0 is drawn as the fixed "全部" entry. Pass false when the list starts with a
+     * real category, so that its own icon and name are shown.
+     */
+    val showAllEntry: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,20 +56,11 @@
                 val item = mList[position]
                 holder.itemTitle?.text = item.name
 
-                // This drawable is resolved on every bind, but only position 0 displays it.
-                var drawable: Drawable = if (activityStatus == "1") {
-                    holder.itemView.context.resources.getDrawable(R.drawable.icon_new_mall_all_btn_red)
-                } else {
-                    holder.itemView.context.resources.getDrawable(R.drawable.icon_new_mall_all_btn)
-                }
-
-                DensityUtils.zoomDrawable(drawable,30,30)
-
-
-                // Position 0 ignores the item's pic_url and name. For example, a list of three
-                // items shows the fixed label first and then items 1 and 2 with their own icons
-                // and names.
-                if (position == 0) {
+                // Unless showAllEntry is false, position 0 ignores the item's pic_url and name. For
+                // example, a list of three items shows the fixed label first and then items 1 and 2
+                // with their own icons and names; with showAllEntry false all three show their own.
+                if (showAllEntry && position == 0) {
+                    val drawable = allEntryDrawable(holder.itemView)
                     Glide.with(context)
                         .load(drawable)
                         .into(holder.itemImg!!)
@@ -112,6 +109,20 @@
         var itemTitle: TextView? = itemView.findViewById<TextView>(R.id.item_title)
     }
 
+    /**
+     * Resolves the icon of the fixed "全部" entry: red when activityStatus is "1", otherwise the
+     * default one.
+     */
+    private fun allEntryDrawable(view: View): Drawable {
+        val drawable: Drawable = if (activityStatus == "1") {
+            view.context.resources.getDrawable(R.drawable.icon_new_mall_all_btn_red)
+        } else {
+            view.context.resources.getDrawable(R.drawable.icon_new_mall_all_btn)
+        }
+        DensityUtils.zoomDrawable(drawable,30,30)
+        return drawable
+    }
+
     fun setCurPos(pos: Int) {
         mPos = pos
         notifyDataSetChanged()
